The publish grid promises at most nine photos, but nothing enforces it. The append methods store every entry they get, so a large pick or an oversized restored draft shows more than nine photos with no add tile. Every add, every tip change and some removals also refresh the whole grid, which makes the tiles flash instead of animating.

Appends should stop at nine and tell the caller how many entries were accepted. A restored draft with more than nine photos will be cut to nine. Adds, removals and tip changes should update only the rows they affect.

The adapter lays out its rows from the size of `postItems`. An empty list gives two rows: the add tile at 0 and the hint at 1, which spans two columns. A list of one to eight entries gives the entries followed by the add tile. At nine entries the add tile disappears. `getItemCount` encodes this as "0 gives 2, 4 gives 5 and 9 gives 9". `MAXPHOTOPICKNUM` is 9 and is described as a cap on entries.

Nothing in the insertion paths honours that cap. The doc comment on `appendUris` says so: "No cap is applied here". The loop adds every non-null uri and `appendPostitems` calls `addAll` on the whole list. Take eight entries plus a pick of three uris. The list grows to eleven. `getItemCount` skips the increment because eleven is not below nine, so it returns eleven and the user sees eleven photos and no add tile. The picker normally asks for `MAXPHOTOPICKNUM - postItems.size()` photos, which limits the damage. But the activity also feeds `appendUris` from single picks and restores drafts through `appendPostitems(FeedDraftUtils.getPostItemList(mDraft))`, and neither path is bounded anywhere I can rely on.

The second weakness is notification. `setImageTip`, `appendUris` and `appendPostitems` all call `notifyDataSetChanged`. `removePostItem` does the same whenever the row count stays the same, which happens at sizes 1 and 9. A full refresh drops every animation and rebinds every tile. The comment on `setImageTip` justifies this by saying the hint row "is not tied to a list index". That is not really so: `getItemViewType` returns `TYPE_TIP` only when the list is empty, and then only for the row after the add tile, so the hint is always position 1 whenever it exists.

I want one precise model of how the layout moves between two sizes, and every mutation should report its change through it. Appending `count` entries to a list of `oldSize` is one case. If `oldSize` is 0, the old rows are add and hint. Removing row 1 leaves the add tile alone at 0. Inserting `count` rows at `oldSize`, which is 0 here, pushes the add tile to `newSize`. If `oldSize` is positive it must be below nine, because the cap only lets an append through when slots remain. The old rows are then the entries plus the add tile at `oldSize`, and the same range insertion pushes the add tile to `newSize`. In both cases, if `newSize` equals `MAXPHOTOPICKNUM`, the add tile now sits at row nine and is no longer a row, so it is removed there. RecyclerView applies these notifications in order, so each position refers to the layout left by the one before.

Removal is the mirror case. The entry's row goes first. If the list held one entry, the add tile slides to 0 and the hint has to come back at 1. If it held exactly nine, there was no add tile, so one appears after the eighth entry, at position 8. Otherwise the add tile simply shifts up with everything else. I compare against exactly nine rather than nine or more. `getPostItems` hands out the live list, so an outside caller could still make it longer. At ten entries there is no add tile before or after the removal, and a plain removal is correct.

Take a full grid and remove index 3. Today `getItemCount` gives nine before and nine after, so `removePostItem` falls into `notifyDataSetChanged`. Under the new rule it reports a removal at 3 and an insertion at 8. That matches the eight remaining entries at 0 to 7 and the add tile at 8. With a single entry, removing it reports a removal at 0 and an insertion at 1, leaving add at 0 and hint at 1, which is exactly what `getItemViewType` now answers.

The cap itself lives in the append methods. `appendUris` keeps skipping nulls and stops the loop once the list reaches `MAXPHOTOPICKNUM`. `appendPostitems` takes the smaller of the incoming size and the free slots and adds that prefix through `subList`, so the earliest entries win. Both return how many entries they accepted. Changing `void` to `int` is source compatible: the activity calls both as statements, and those calls still compile. The return value gives a future caller a way to tell the user that part of a pick was dropped.

A small public `getRemainingSlots` supplies the free-slot count, clamped at zero so an over-full list never yields a negative number. The add tile's tap uses it too, in place of the open-coded subtraction. In the example of three entries, `pickPhotos` still receives six. Keeping one definition of "slots left" stops the picker request and the append cap from drifting apart.

For the tip, `setImageTip` still ignores null and still stores the new text. It refreshes position 1 only while the list is empty. When entries exist the hint row does not exist, and nothing needs redrawing. The stored `imageTip` is read in `onBindViewHolder` whenever the hint row is bound again, which happens when the list empties and the removal path inserts row 1. If the adapter has no observers yet, `notifyItemChanged` is harmless.

I considered the alternative the code already suggests: keep `notifyDataSetChanged` and only clamp the list. That fixes the cap but not the flashing, and it leaves the misleading reasoning in the comments. I also considered computing the old and new row lists and diffing them generically. With only three layout shapes, that is heavier than two short helpers whose cases I can check by hand. I leave `move` alone. It only touches real entries, and the drag library probably reports the move itself. I also leave `getPositionForId` and `updatePostItem` untouched; the latter already uses `notifyItemChanged(index)`.

A behaviour change callers will notice: a restored draft with more than nine photos now loads only the first nine. Because the activity later saves `getPostItems()` back into the draft, the extra entries are gone after the next save. That is the point of the cap, and the task states it. An append that accepts nothing, such as all-null uris or a full grid, now sends no notification at all, where today it sends a full refresh.

Edge cases need checking. Appending exactly the nine remaining slots to an empty list: the hint is removed at 1, nine rows are inserted at 0, and the add tile is removed at 9. Nine rows remain, matching `getItemCount`. Appending one entry to eight: a row is inserted at 8 and the add tile is removed at 9. The span lookup reads `postItems` directly on each query. After the hint returns it still gives position 1 two columns, and position 1 never reports two columns while entries exist.

Tests should cover several cases. The return values of both append methods at the boundary: eight entries plus three uris gives 1, and nine entries plus anything gives 0. The list never exceeding nine. The exact notification sequence for empty to one, eight to nine, one to empty and nine to eight, checked with a registered data observer. That `setImageTip` notifies position 1 only while empty. That `getRemainingSlots` returns 9, 6 and 0 for sizes 0, 3 and 9.

Comments that these changes would make false need mending: the class overview, the cap description, the `setImageTip` rationale, the "No cap is applied here" note on `appendUris`, and the explanation in `removePostItem` of why it needs a full refresh. Each should describe the row-level behaviour instead.

@@ -5,7 +5,8 @@
  * getItemViewType, and the bind, id, span and click logic all depend on that layout. Item holders
  * pass taps to the Callback, which picks photos or edits an entry, and long presses start a drag
  * whose result is applied through move. Callers push changes back in through the append, update
- * and remove methods.
+ * and remove methods. Appends stop at nine entries, and every change is reported to the grid row
+ * by row so tiles animate instead of the whole grid being redrawn.
  */
 package com.milerex.app.ui.publish;
 
@@ -43,7 +44,8 @@
     private static final long TIP_UUID = UUID.randomUUID().getLeastSignificantBits();
 
     /**
-     * Cap on entries. At this size the add tile disappears from the grid.
+     * Cap on entries. At this size the add tile disappears from the grid, and the append methods
+     * accept nothing further.
      */
     private static final int MAXPHOTOPICKNUM = 9;
 
@@ -76,36 +78,56 @@
     }
 
     /**
-     * A null tip is ignored and keeps any earlier tip. The full refresh is used because the hint
-     * row is not tied to a list index.
+     * A null tip is ignored and keeps any earlier tip. The hint row only exists while the list is
+     * empty, and then it always sits at position 1, so only that row is refreshed. With entries
+     * present nothing is redrawn; the stored tip is bound when the hint row comes back.
      */
     public void setImageTip(String tip) {
         if (tip != null) {
             this.imageTip = tip;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Null entries are skipped. No cap is applied here; getItemCount only drops the add tile once
-     * the list reaches MAXPHOTOPICKNUM.
-     */
-    public void appendUris(Uri... uris) {
+            if (postItems.isEmpty()) {
+                notifyItemChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Null entries are skipped, and so is everything past the remaining slots: the list never
+     * grows beyond MAXPHOTOPICKNUM through this method. Returns how many uris were accepted, so a
+     * caller can tell the user when part of a pick was dropped.
+     */
+    public int appendUris(Uri... uris) {
+        int oldSize = postItems.size();
         for (Uri uri : uris) {
+            if (postItems.size() >= MAXPHOTOPICKNUM) {
+                break;
+            }
             if (uri != null) {
                 PostItem item = new PostItem();
                 item.setUri(uri);
                 postItems.add(item);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void appendPostitems(List<PostItem> items) {
-        if (items != null && items.size() != 0) {
-            postItems.addAll(items);
-            notifyDataSetChanged();
-        }
+        int added = postItems.size() - oldSize;
+        notifyAppended(oldSize, added);
+        return added;
+    }
+
+    /**
+     * Appends in order until the cap is reached; later entries are dropped. Returns how many
+     * entries were accepted, 0 for a null or empty list.
+     */
+    public int appendPostitems(List<PostItem> items) {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        int oldSize = postItems.size();
+        int accepted = Math.min(items.size(), getRemainingSlots());
+        if (accepted > 0) {
+            postItems.addAll(items.subList(0, accepted));
+            notifyAppended(oldSize, accepted);
+        }
+        return accepted;
     }
 
     /**
@@ -127,20 +149,16 @@
     /**
      * The add sentinel can never be removed. Removing an entry sometimes leaves the row count
      * unchanged. With 9 items there is no add tile, so 9 rows become 8 entries plus the add tile,
-     * still 9. With 1 item, 2 rows become add plus hint, still 2. Rows change type in those cases,
-     * so a full refresh is used instead of a single removal.
+     * still 9. With 1 item, 2 rows become add plus hint, still 2. notifyRemoved reports those
+     * cases as a removal followed by the insertion of the row that reappears.
      */
     public void removePostItem(PostItem item) {
         if (item != null && item.getUuid() != ADD_ITEM.getUuid()) {
             int index = getPositionByUUID(item.getUuid());
             if (index >= 0) {
-                int oldCount = getItemCount();
+                int oldSize = postItems.size();
                 postItems.remove(index);
-                if (getItemCount() == oldCount) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(index);
-                }
+                notifyRemoved(index, oldSize);
             }
         }
     }
@@ -153,6 +171,50 @@
             if (postItems.get(i).getUuid() == uuid) return i;
         }
         return -1;
+    }
+
+    /**
+     * Slots still free before the cap, never negative. This is also what a tap on the add tile
+     * asks the picker for.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAXPHOTOPICKNUM - postItems.size());
+    }
+
+    /**
+     * Reports count entries appended to a list that held oldSize. Notifications apply in order,
+     * so each position refers to the rows left by the previous one.
+     */
+    private void notifyAppended(int oldSize, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int newSize = oldSize + count;
+        if (oldSize == 0) {
+            // The old rows were the add tile at 0 and the hint at 1. Dropping the hint leaves the
+            // add tile alone, and the entries go in front of it.
+            notifyItemRemoved(1);
+        }
+        // The entries take the rows from oldSize on, pushing the add tile to newSize.
+        notifyItemRangeInserted(oldSize, count);
+        if (newSize == MAXPHOTOPICKNUM) {
+            // At the cap the add tile is no longer a row.
+            notifyItemRemoved(newSize);
+        }
+    }
+
+    /**
+     * Reports the entry at index removed from a list that held oldSize.
+     */
+    private void notifyRemoved(int index, int oldSize) {
+        notifyItemRemoved(index);
+        if (oldSize == 1) {
+            // The list is empty again: the add tile has slid to 0 and the hint returns beside it.
+            notifyItemInserted(1);
+        } else if (oldSize == MAXPHOTOPICKNUM) {
+            // There was no add tile at the cap; it comes back after the last remaining entry.
+            notifyItemInserted(oldSize - 1);
+        }
     }
 
     /**
@@ -339,7 +401,7 @@
             switch (v.getId()) {
                 case R.id.postitem_layout:
                     if (ADD_ITEM.getUuid() == item.getUuid()) {
-                        callback.pickPhotos(MAXPHOTOPICKNUM - postItems.size());
+                        callback.pickPhotos(getRemainingSlots());
                     } else {
                         callback.editPostItem(item);
                     }
